The document management value object declares a maximum length for each of its four codes: 6 for the part code, 20 for the document number, 5 for the classification code and 1 for the event type. Nothing can use those limits, though. They live only inside the annotations, and the object has no way to say whether the values it holds actually fit. An over-long code is only noticed later, when it is stored or sent. Callers should be able to read each code's limit and ask the object which codes are too long before passing it on.

Right now each of the four code fields carries a `@LocalName` and a `@Length` annotation with a literal number: `@Length(6)` on `scexDcmnMngmPartCd`, `@Length(20)` on `scexDcmnNo`, `@Length(5)` on `scexDcmnClsfCd` and `@Length(1)` on `evntTypCd`. The setters store whatever string they are given. So the limits describe the fields but are not enforced, and no caller can reach them without reflecting over the annotations. The business layer fills this object, reads `getEvntTypCd()` and hands it to the DAO layer. A value such as a 21-character document number travels all the way down before anything complains.

I want two things. First, each limit should exist as a named value that code can read. Second, the object should be able to report which of its codes break their limits. The first part has a natural shape. Annotation elements accept compile-time constants, so I introduce `public static final int` constants for the four lengths and write `@Length(SCEX_DCMN_NO_LENGTH)` and so on. The annotation then says exactly what it says today, and the number has a single source. Callers such as input screens or batch loaders can size or trim their input against `SCEX_DCMN_NO_LENGTH` instead of copying the literal 20.

For the check, one alternative the annotations invite is to walk the declared fields, read each `@Length` and compare. I prefer not to. It would rely on the shape of the annotation's element and on reflection over private fields, just to cover four known fields. It would also have to skip the list field and anything inherited from `EHRCommonVO`. With the constants in place, a plain method that checks the four fields one by one is shorter, easy to read, and cannot drift from the annotations, because both now use the same constant.

Enforcing the limits inside the setters is another option, and I reject it. Throwing or truncating there would change what today's callers get. The business code calls the setters and the DAO methods without expecting exceptions, and silently cutting a document number would be worse than reporting it. The new behaviour must be something a caller asks for, not a side effect of setting a value.

The reporting method returns the names of the offending fields in declaration order: `scexDcmnMngmPartCd`, `scexDcmnNo`, `scexDcmnClsfCd`, `evntTypCd`. An empty list means everything fits. A list of names is more useful than a bare boolean, because a caller that rejects the request can say which code was wrong. I also add a boolean convenience method for the common yes/no question, built on the list.

I name these `listOverLengthFields()` and `fitsDeclaredLengths()`, deliberately avoiding the `get`/`is` prefixes. The object is probably mapped to and from messages by bean-style introspection somewhere in the online framework. A new getter-shaped method could then show up as an extra property in serialized output, and I do not want to change any message layout. `ToStringBuilder.reflectionToString` skips static fields by default, so the new constants do not change the text form. The constants are not inputs to `equals` or `hashCode` either, since those methods name their five instance fields explicitly.

A small private static helper does the comparison: `addIfOverLength(list, name, value, max)`. It adds the name only when the value is non-null and `value.length() > maxLength`. A null code is left alone. Whether a code is required is a separate question from whether it fits, and treating null as a violation would make freshly built objects look invalid. The comparison is strictly greater than, so a value exactly at the limit passes. A six-character part code fits, and so does a one-character event type.

One subtlety: `String.length()` counts UTF-16 characters. If the storage behind these columns counts bytes, a code with multi-byte characters could pass this check and still be too long for storage. These are codes and numbers that are probably plain ASCII, and the annotation gives no unit, so I count characters and say so in the method comment instead of guessing an encoding.

Some examples. Take an object with `scexDcmnNo` of "D1", `evntTypCd` of "0", and the other two codes null. Today nothing can be asked of it. Afterwards `listOverLengthFields()` returns an empty list and `fitsDeclaredLengths()` returns true. Now set `evntTypCd` to "01" and `scexDcmnClsfCd` to "ABCDEF". Today the object accepts both silently. Afterwards the list is [`scexDcmnClsfCd`, `evntTypCd`], in declaration order: "ABCDEF" has six characters against a limit of 5, and "01" has two against 1. The boolean is false.

Existing callers are untouched. The setter for the DVO list, the event type getter the business code compares with "0", and the list contents the tests extract all behave as before. I add an `ArrayList` import for the result list and spell out the type arguments, since the file does not use the diamond form anywhere. The list field and its comment about shared references stay as they are, because the check does not look at the child entries. Their lengths belong to the child class. The file header currently says only that each code has a declared length through `@Length`. I extend it to mention the public constants and the over-length report, so the header keeps describing the class accurately.

A test should pin down several things. Each constant matches today's literal: 6, 20, 5 and 1. A value exactly at its limit passes, and one character more is reported. Null codes are never reported. Several violations come back in declaration order. The boolean agrees with the list being empty. One further case should set a valid object, call the new methods, and confirm that `equals`, `hashCode` and `toString` give the same results as before, because the methods only read state.

@@ -1,7 +1,8 @@
 /*
  * A plain value object that carries four string codes and a list of SlpDocMngmDVO entries. Each
- * code field has a declared length through @Length. Equality and hashing are built from the same
- * five fields, and the text form is produced by reflection.
+ * code field has a declared length through @Length, backed by a public constant, and the object
+ * can list the codes whose values run past those lengths. Equality and hashing are built from the
+ * same five fields, and the text form is produced by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,20 +19,32 @@
 
 public class SlpDocMngmBVO extends EHRCommonVO {
 
+	/** Declared length of scexDcmnMngmPartCd. */
+	public static final int SCEX_DCMN_MNGM_PART_CD_LENGTH = 6;
+
+	/** Declared length of scexDcmnNo. */
+	public static final int SCEX_DCMN_NO_LENGTH = 20;
+
+	/** Declared length of scexDcmnClsfCd. */
+	public static final int SCEX_DCMN_CLSF_CD_LENGTH = 5;
+
+	/** Declared length of evntTypCd. */
+	public static final int EVNT_TYP_CD_LENGTH = 1;
+
 	@LocalName("\uac80\uccb4\uac80\uc0ac\ubb38\uc11c\uad00\ub9ac\ud30c\ud2b8\ucf54\ub4dc")
-	@Length(6)
+	@Length(SCEX_DCMN_MNGM_PART_CD_LENGTH)
 	private String scexDcmnMngmPartCd;
 
 	@LocalName("\uac80\uccb4\uac80\uc0ac\ubb38\uc11c\ubc88\ud638")
-	@Length(20)
+	@Length(SCEX_DCMN_NO_LENGTH)
 	private String scexDcmnNo;
 
 	@LocalName("\uac80\uccb4\uac80\uc0ac\ubb38\uc11c\ubd84\ub958\ucf54\ub4dc")
-	@Length(5)
+	@Length(SCEX_DCMN_CLSF_CD_LENGTH)
 	private String scexDcmnClsfCd;
 
 	@LocalName("\uc774\ubca4\ud2b8\ud0c0\uc785\ucf54\ub4dc")
-	@Length(1)
+	@Length(EVNT_TYP_CD_LENGTH)
 	private String evntTypCd;
 
 	/**
@@ -86,6 +100,33 @@
 	public void setSlpDocMngmDVOList(List<SlpDocMngmDVO> slpDocMngmDVOList) {
 		this.slpDocMngmDVOList = slpDocMngmDVOList;
 	}
+
+	/**
+	 * Returns the names of the code fields whose value is longer than the declared length of that
+	 * field, in declaration order. Lengths are counted in characters. Null codes are not reported,
+	 * and the list of SlpDocMngmDVO entries is not checked. An empty result means every code fits.
+	 */
+	public List<String> listOverLengthFields() {
+		List<String> overLengthFields = new ArrayList<String>();
+		addIfOverLength(overLengthFields, "scexDcmnMngmPartCd", scexDcmnMngmPartCd, SCEX_DCMN_MNGM_PART_CD_LENGTH);
+		addIfOverLength(overLengthFields, "scexDcmnNo", scexDcmnNo, SCEX_DCMN_NO_LENGTH);
+		addIfOverLength(overLengthFields, "scexDcmnClsfCd", scexDcmnClsfCd, SCEX_DCMN_CLSF_CD_LENGTH);
+		addIfOverLength(overLengthFields, "evntTypCd", evntTypCd, EVNT_TYP_CD_LENGTH);
+		return overLengthFields;
+	}
+
+	/**
+	 * Returns true when no code field is longer than its declared length.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return listOverLengthFields().isEmpty();
+	}
+
+	private static void addIfOverLength(List<String> overLengthFields, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overLengthFields.add(fieldName);
+		}
+	}
 	
 	public void encrypt() {}
 	public void decrypt() {}
